Looking up a city in a Door walks the city entries one by one until the id matches, and walks all of them when the city is absent. Segments are filled by asking for a city again and again, so the cost grows with every city already held. Finding a city by id should no longer mean visiting the others. Everything callers rely on must stay: cities come out in city id order, a second entry for a city already held is ignored, and the set from getCityRanges remains live, so changes made through it reach the Door and the reverse.

The entries of a Door sit in a TreeSet of CityRange ordered by city id, yet getCityRange makes no use of that order. It loops over the set, compares getCityId() with the wanted id, and returns null once it runs out. The container is sorted by exactly the thing I search for, and the search still touches every entry in front of the match.

That matters because the lookup belongs to the filling path. addZipBlock creates a CityRange only when its lookup comes back null, so the question "is this city here yet" precedes each zip range stored. DoorData also asks its door for getCityRange(cityId) and calls addCityRange. A miss is the worst case, and a miss is what every new city begins with.

Take a Door holding cities 3, 7 and 12. Today getCityRange(12) reads the ids 3, 7 and 12 before it returns, and getCityRange(5) reads the same three and then returns null, even though 7 already proves that 5 is absent. With 100 distinct cities added one after another through addZipBlock, the misses alone cost 0 + 1 + ... + 99, which is 4950 id comparisons. Most segments probably hold few cities, so I expect no dramatic gain on a typical one, but the growth is needless.

The structure that fits the question is a TreeMap from city id to CityRange. With 3, 7 and 12 put in that order the tree has 7 at its root, so get(12) compares against 7 and 12, and get(5) compares against 7 and 3 and gives null. The results are the same as now, and the work follows the depth of the tree instead of the number of cities.

I do consider keeping the TreeSet and searching it with a probe, since new CityRange(cityId, null) is already how an empty city is made and ceiling would find its equal. That builds a throwaway CityRange on each lookup just to carry an int, and it hides the intent. A HashMap beside the TreeSet is the other candidate, but then two containers must agree, and a caller who adds through getCityRanges would update only one of them.

That last point is the real difficulty. getCityRanges hands out the field itself, so the returned set is live: an entry added to it is found by getCityRange afterwards, and a later reset empties it. Returning a copy, or the values() collection of the map, would break that or the Set return type. I therefore keep the cityRanges field but make it a small set view over the map, written as a private inner class on AbstractSet. There is one store and two ways to reach it.

The view has to behave as the TreeSet does. Its iterator is the iterator of the map's values, so it runs in key order and supports remove. Its add checks the id first and returns false when the city is present, which keeps the first entry: if one CityRange for city 7 is added and then another for city 7, the first stays and nothing is merged, as today. For that reason add cannot be a bare put, which would replace the first with the second.

The awkward arguments deserve the same care. Adding null to the TreeSet throws a NullPointerException, and the view throws it too, because add reads getCityId() from its argument. contains and remove cast to CityRange, so a foreign object gives a ClassCastException rather than a quiet false, in line with a naturally ordered set. I would rather keep these than let the view become more forgiving and hide a mistake in a caller.

The null handling around the field goes away as part of this. getCityRange and addCityRange both recreate the set if it is null, and both reset methods test it before clearing, but the field is private and starts out filled. Making both fields final states that plainly, and it also guarantees that the view and the map stay paired for the life of the Door. The null check in addCityRanges is a different matter, since it concerns the argument: a null collection adds nothing today, and it still adds nothing, only without building an empty TreeSet to say so.

Inside the class, addZipBlock can put its new city straight into the map, because it has just learned that the id is absent. The reset methods clear the map, and the view is empty from that moment as well. The comments need to follow: the header speaks of a TreeSet, the lookup calls itself a linear scan, and addCityRange explains the ignored duplicate by how CityRange compares, while the deciding fact becomes the map key. getCityRanges deserves a sentence saying that its result is live, since that is now a deliberate promise.

Two assumptions about CityRange have to be checked. The order of the map is ascending by Integer, so its compareTo must be ascending too; the header's "ordered by city id" suggests so, but any text built from the set depends on that order. The other is that the city id does not change while an entry is held. A changed id would already upset a TreeSet, but the present scan would still find such an entry by its new id, whereas the map would know it by the old one.

One difference is visible from outside: the object returned by getCityRanges is no longer a TreeSet. The declared type is Set<CityRange>, so ordinary callers compile and run unchanged, and only a cast to TreeSet or SortedSet would fail. Such a cast is unlikely, though a quick search of the callers is cheap.

A test should pin behaviour rather than speed. Add cities 12, 3 and 7 and expect iteration in the order 3, 7, 12; expect getCityRange(7) to be the very instance added and getCityRange(5) to be null. Add a second CityRange for 7 and expect the first instance and a size of three. Then work through the returned set: an entry added there is found by getCityRange, one removed there is gone from the Door, and after reset(int) a set obtained earlier is empty. A null passed to addCityRanges should leave everything as it was.

@@ -1,13 +1,15 @@
 /*
- * Holds the door ranges of one segment id as a TreeSet of CityRange ordered by city id, with each
- * city holding its zip ranges. Zip ranges reach a city through addZipBlock, which creates the city
- * the first time it is needed.
+ * Holds the door ranges of one segment id as a TreeMap from city id to CityRange, with each city
+ * holding its zip ranges. Callers see the cities as a Set, which is a live view on that map. Zip
+ * ranges reach a city through addZipBlock, which creates the city the first time it is needed.
  */
 package com.fenvovel.onboard.index.address.street.door;
 
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * Door number ranges of a segment, structured as:
@@ -20,7 +22,10 @@
 {
 	private int id = Integer.MIN_VALUE;
 	
-	private Set<CityRange> cityRanges = new TreeSet<CityRange>();
+	private final TreeMap<Integer, CityRange> citiesById = new TreeMap<Integer, CityRange>();
+	
+	/** View on citiesById; it stores nothing itself. */
+	private final Set<CityRange> cityRanges = new CityRangeSet();
 	
 	
 	/**
@@ -32,42 +37,36 @@
 		return id;
 	}
 	
+	/**
+	 * The cities in city id order. The set is live: changes made through it reach this door, and
+	 * changes to this door show up in it.
+	 */
 	public Set<CityRange> getCityRanges()
 	{
 		return cityRanges;
 	}
 	
 	/**
-	 * Linear scan over the set; returns null when no entry has this city id.
+	 * Lookup by key; returns null when no entry has this city id.
 	 */
 	public CityRange getCityRange(int cityId)
 	{
-		if (null == this.cityRanges)
-            this.cityRanges = new TreeSet<CityRange>();
-		
-		for (CityRange cityRange : this.cityRanges)
-			if (cityRange.getCityId() == cityId)
-				return cityRange;
-		
-		return null;
+		return citiesById.get(cityId);
 	}
 	
 	/**
-	 * CityRange compares by city id alone, so adding a second entry for a city already present
+	 * Entries are keyed by city id alone, so adding a second entry for a city already present
 	 * leaves the first in place and merges nothing.
 	 */
 	public void addCityRange(CityRange cityRange)
 	{
-		if (null == this.cityRanges)
-            this.cityRanges = new TreeSet<CityRange>();
 		this.cityRanges.add(cityRange);
 	}
 	
 	public void addCityRanges(Collection<CityRange> cityRanges)
 	{
-		if (null == cityRanges)
-			cityRanges = new TreeSet<CityRange>();
-        this.cityRanges.addAll(cityRanges);
+		if (null != cityRanges)
+			this.cityRanges.addAll(cityRanges);
 	}
 	
 	/**
@@ -81,7 +80,7 @@
         if (null == cityRange)
         {
             cityRange = new CityRange(cityId, null);
-            this.cityRanges.add(cityRange);
+            citiesById.put(cityId, cityRange);
         }
         
         cityRange.add(zipRange);
@@ -117,8 +116,7 @@
 	public void reset()
 	{
 		id = Integer.MIN_VALUE;
-		if (cityRanges != null) 
-			cityRanges.clear();
+		citiesById.clear();
 	}
 	
 	/**
@@ -128,7 +126,54 @@
 	public void reset(int id)
 	{
 		this.id = id;
-		if (cityRanges != null) 
-			cityRanges.clear();
+		citiesById.clear();
+	}
+	
+	/**
+	 * Presents the values of citiesById as a set in city id order. Two entries count as the same
+	 * when their city ids are equal.
+	 */
+	private class CityRangeSet extends AbstractSet<CityRange>
+	{
+		@Override
+		public Iterator<CityRange> iterator()
+		{
+			return citiesById.values().iterator();
+		}
+		
+		@Override
+		public int size()
+		{
+			return citiesById.size();
+		}
+		
+		@Override
+		public boolean contains(Object o)
+		{
+			return citiesById.containsKey(((CityRange) o).getCityId());
+		}
+		
+		@Override
+		public boolean add(CityRange cityRange)
+		{
+			int cityId = cityRange.getCityId();
+			if (citiesById.containsKey(cityId))
+				return false;
+			
+			citiesById.put(cityId, cityRange);
+			return true;
+		}
+		
+		@Override
+		public boolean remove(Object o)
+		{
+			return citiesById.remove(((CityRange) o).getCityId()) != null;
+		}
+		
+		@Override
+		public void clear()
+		{
+			citiesById.clear();
+		}
 	}
 }
